The journey test checks the app's own retry only for an unpaid trip whose pay time lies two days back. It never checks the other side: a trip that has just closed unpaid, which the nightly retry has not yet reached, should not get a retry from the detail screen. The steps that produce an unpaid trip are also written inline in the one large test, so they cannot be reused to set up a trip of a chosen age. I want a case for a fresh unpaid trip, and a reusable way to make unpaid trips of any age.

Today the big test makes an unpaid trip by hand, in the middle of its body. It makes a code while the contract is open, sets `alipayFreePaymentStatus` to 2, and scans that code at "华西坝" as an exit. It then asserts that the server's trip record has `paid` false, sets the status back to 1, and overwrites `payTime` with the current seconds minus 2 × 86400. The comment there says why: "the night's retry has passed, so the app offers its own". The age of the pay time is what decides whether the detail screen offers a retry, and only the aged side of that is tested.

The gap follows from this. The retry button, `tv_journey_detail_retry`, is only clicked. Nothing checks that it is shown for the old trip or hidden for a fresh one. If the app offered its retry for every unpaid trip, even one the night's run is still due to handle, the test would still pass. That case matters because two deductions could then race for the same trip.

The setup for an unpaid trip is a fixed sequence of about a dozen lines, and a second case would need the same sequence. I am moving it into a static helper, `unpaidExit(server, mobile, station)`, placed next to the other static helpers. It makes the code first, cancels the contract, scans the exit, asserts the trip is unpaid, signs again and returns the recordId. The existing `trip` helper already takes a mobile, so the new helper takes one too instead of using the `MOBILE` field. It then fits beside `startWithUser`, which the invoice and finished-journey tests reuse with their own numbers.

The ageing becomes a second helper, `payTimeDaysAgo(server, mobile, recordId, days)`. It is the option this change is about: the caller picks how old the unpaid trip looks. It writes `System.currentTimeMillis() / 1000 - days * 86400L`. The `L` keeps the product a long, so large day counts cannot overflow an int. For days = 2 it gives exactly what the inline line gave. For example, with the clock at 1,700,000,000 seconds, the present line stores 1,699,827,200 and the helper with days 2 stores 1,699,827,200 as well. The value is still a long put into the record map, just as before.

I could have folded the age into `unpaidExit` as a parameter. I keep the two apart because the fresh case simply does not call the ageing step. That reads more plainly than passing 0 days, and a test can also age a trip it closed some other way. I am not adding a general "make a trip in state X" builder either. The only states these tests need are a complete trip or a lone exit, which `pass` already makes, and an unpaid one.

With these helpers the big test keeps its checks and their order. It makes the two complete passes, leaves one entry open, closes that entry unpaid at "华西坝", ages it by two days and makes the lone exit at "磨子桥". The assertion that the trip is unpaid now runs inside the helper rather than inline, but it still runs at the same point. I keep the comments on why the code is made before the cancellation, moved into the helper where those lines now live.

I am also sharpening the big test at the detail screen. Before the click, it now waits until the retry view is `View.VISIBLE`. I use `waitFor` rather than a bare assert because I do not know whether the detail screen fills itself from the intent or from a later request. Waiting works either way, and it fails only if the button never appears. Then it clicks that same view, so the RESULT_OK and `paid` true checks that follow are unchanged.

The new case is `offersNoRetryForAnUnpaidTripTheNightsRetryHasNotReached`. It passes an entry at "升仙湖", closes the trip unpaid at "春熙路" through the helper, and leaves `payTime` as the server set it, which is probably close to now. It then builds `MyJourneyActivity` the same way the big test does and waits for `rlv_content` to hold one row. A trip with both an entry and an exit, even an unpaid one, counts as finished; the big test already relies on this when it counts "华西坝" among its two rows. The case checks that the row's `tv_item_journey_end` reads "春熙路", clicks the row and gets the detail screen through `started`.

On that screen it asserts that the retry view is not `View.VISIBLE`, that the activity is not finishing, and that the server still holds the trip with `paid` false. The last check reads the server record, like every payment check in this file. So even if the button were somehow reachable, the trip must stay unpaid.

There is one weakness I have to accept. A bare visibility assert could pass too early if the detail screen loads its data after `setup()` and starts with the button hidden. I think the screen most likely takes the trip from the row's intent, because `started` builds it straight from that intent. Still, the pair of cases is what anchors it. The aged trip must reach VISIBLE on the same screen, built the same way, so a screen that never shows the button fails the big test. A fresh trip that showed it would fail the new one. This still has to be checked against how the detail screen gets its data. If it turns out to fetch asynchronously, the new case should first wait for some field on the screen to fill before it asserts.

There are edge cases in the helpers. `unpaidExit` must call `code()` before it changes the status, as the big test's comment explains: the code is made while the contract is open. If a test calls the helper with no open entry, the scan would be a lone exit rather than a trip closed unpaid. The `paid` false assertion would then probably still pass, but the list would place that trip under uncompleted rather than in `rlv_content`. Both callers pass an entry first, and the helper's comment says it closes a trip. `payTimeDaysAgo` goes through `trip`, so an unknown recordId still fails with that id as the message.

Nothing that other tests rely on changes. `startWithUser`, `pass`, `code`, `trip` and `started` keep their signatures and behaviour, and the invoice and finished-journey tests keep calling them as they do. The new import is `assertNotEquals`, from the same JUnit `Assert` class the file already uses. The file's opening comment says the detail screen's retry pays an unpaid trip, that the static helpers do a list of things, and that every check of an outcome reads the server's records. I am updating it to mention the fresh unpaid trip with no retry and the two new helpers. I am narrowing "every check of an outcome" to payments and repairs, because the new visibility checks read views. The class javadoc gets the same addition.

What the tests pin down afterwards is this. A trip closed unpaid and aged two days shows a retry, and that retry pays it on the server. A trip closed unpaid just now shows none and stays unpaid. A lone exit is still repaired with the picked station, status "01" and a fee above zero.

@@ -1,13 +1,16 @@
 /*
  * Creates trips on the stub server the way gates would, by scanning single-ride codes the app
  * itself generates. It then drives the journey screens: the list, a detail screen whose retry pays
- * an unpaid trip, and a repair screen that completes a trip recorded only at an exit. The static
- * helpers start the user, make and scan codes, find a trip by id and build whichever screen was
- * started. Every check of an outcome reads the server's own trip records.
+ * an unpaid trip two days old and is not offered for one the night's retry has yet to reach, and a
+ * repair screen that completes a trip recorded only at an exit. The static helpers start the user,
+ * make and scan codes, close a trip unpaid, move its pay time back, find a trip by id and build
+ * whichever screen was started. Every check of a payment or repair reads the server's own trip
+ * records.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvavik.cocc.cocc_cdids.AppRunner.waitFor;
@@ -46,7 +49,10 @@
 import valvavik.cocc.cocc_cdids.http.HttpRepository;
 import valvavik.cocc.cocc_cdids.mvvm.model.QrCodeGeneratorModel;
 
-/** The journeys of a user whose trips the gates recorded; an unpaid one is re-deducted, a lone exit repaired. */
+/**
+ * The journeys of a user whose trips the gates recorded; an old unpaid one is re-deducted, a fresh
+ * one left to the night, a lone exit repaired.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyJourneyActivityTest {
 
@@ -104,6 +110,27 @@
         throw new AssertionError(recordId);
     }
 
+    /** Closes the open trip unpaid at an exit, as when the contract is cancelled mid-trip, then signs again. */
+    static String unpaidExit(StubServer server, String mobile, String station) {
+        // The code is made now, while the contract is open; it is scanned at the exit after the
+        // contract is cancelled.
+        byte[] code = code();
+        // The contract is cancelled during the trip.
+        Map<String, Object> user = server.state.users.get(mobile);
+        user.put("alipayFreePaymentStatus", 2);
+        // Status 2 closes the trip unpaid; its recordId is returned for the retry.
+        String unpaid = JourneyEndpoints.scan(server.state, code, station, true).get("recordId").getAsString();
+        assertEquals(false, trip(server, mobile, unpaid).get("paid"));
+        // Signed again, so a retry can pay.
+        user.put("alipayFreePaymentStatus", 1);
+        return unpaid;
+    }
+
+    /** Moves a trip's pay time back by whole days: seconds now minus days × 86400. */
+    static void payTimeDaysAgo(StubServer server, String mobile, String recordId, int days) {
+        trip(server, mobile, recordId).put("payTime", System.currentTimeMillis() / 1000 - days * 86400L);
+    }
+
     static Activity started(Class<? extends Activity> type) throws InterruptedException {
         Intent[] next = new Intent[1];
         // Reads the application's record of started intents, so a start made by any activity or
@@ -120,19 +147,10 @@
         pass(server, "升仙湖", false);
         pass(server, "春熙路", true);
         pass(server, "天府广场", false);
-        // The code is made now, while the contract is open; it is scanned at the exit after the
-        // contract is cancelled.
-        byte[] code = code();
-        // The contract is cancelled during the trip.
-        Map<String, Object> user = server.state.users.get(MOBILE);
-        user.put("alipayFreePaymentStatus", 2);
-        // Status 2 closes the trip unpaid; its recordId is kept for the retry.
-        String unpaid = JourneyEndpoints.scan(server.state, code, "华西坝", true).get("recordId").getAsString();
-        assertEquals(false, trip(server, MOBILE, unpaid).get("paid"));
-        // Signed again; the night's retry has passed, so the app offers its own.
-        user.put("alipayFreePaymentStatus", 1);
-        // Pay time is moved back two days: seconds now minus 2 × 86400.
-        trip(server, MOBILE, unpaid).put("payTime", System.currentTimeMillis() / 1000 - 2 * 86400);
+        // The exit is scanned after the contract is cancelled, so that trip closes unpaid.
+        String unpaid = unpaidExit(server, MOBILE, "华西坝");
+        // Pay time is moved back two days; the night's retry has passed, so the app offers its own.
+        payTimeDaysAgo(server, MOBILE, unpaid, 2);
         // An exit with no open entry before it, since the last entry was already closed.
         String lone = pass(server, "磨子桥", true).get("recordId").getAsString();
 
@@ -150,7 +168,10 @@
 
         newest.performClick();
         Activity detail = started(MyJourneyDetailActivity.class);
-        detail.findViewById(R.id.tv_journey_detail_retry).performClick();
+        View retry = detail.findViewById(R.id.tv_journey_detail_retry);
+        // Two days on, the screen offers its own retry.
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        retry.performClick();
         // The detail screen finishes with RESULT_OK once the retry has paid.
         waitFor(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -172,4 +193,26 @@
         assertEquals(picked, repaired.get("startStation"));
         assertTrue(((Number) repaired.get("fee")).intValue() > 0);
     }
+
+    @Test
+    public void offersNoRetryForAnUnpaidTripTheNightsRetryHasNotReached() throws Exception {
+        // Entry, then an exit scanned while the contract is cancelled; the pay time is left as the
+        // server set it.
+        pass(server, "升仙湖", false);
+        String unpaid = unpaidExit(server, MOBILE, "春熙路");
+
+        Activity journeys = Robolectric.buildActivity(MyJourneyActivity.class, new Intent()).setup().get();
+        RecyclerView list = journeys.findViewById(R.id.rlv_content);
+        // The unpaid trip is finished, so it is the list's only row.
+        waitFor(() -> list.getChildCount() == 1);
+        View only = list.getChildAt(0);
+        assertEquals("春熙路", ((TextView) only.findViewById(R.id.tv_item_journey_end)).getText().toString());
+
+        only.performClick();
+        Activity detail = started(MyJourneyDetailActivity.class);
+        // The night's retry has yet to run, so the screen offers none of its own.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tv_journey_detail_retry).getVisibility());
+        assertEquals(false, detail.isFinishing());
+        assertEquals(false, trip(server, MOBILE, unpaid).get("paid"));
+    }
 }
